When no app language has been chosen, this dialog works out a fallback from the system language, or English if that language is unsupported, and then saves it as if the user had chosen it. Afterwards, changing the system language no longer affects the app's language. Until the user actually picks a language, the fallback should keep following the system setting.

Today `initViews` reads `KEY_LANGUAGE` with a computed default. The default is the system language code when `AdTiming.getSupportedLanguages()` contains it, and "en" otherwise. In the non-empty branch the resulting code goes into `AdTiming.locale` and is then written back to `KEY_LANGUAGE` with `putString`. When a value was already saved, that write stores the same string again and changes nothing. When nothing was saved, it turns a computed fallback into what looks like a saved choice. The existing comment already describes the effect: a first-run fallback is remembered, and later system language changes never reach it.

Only the write-back causes this, so I am removing it rather than adding a flag or a second preference. Writing the value back has no useful effect when a saved value exists. For the fallback to be recomputed each time, I do not need to tell a saved value apart from a computed one, since `getString` already returns the computed default whenever nothing is saved. Still, I read `KEY_LANGUAGE` with a null default, use the saved string when there is one, and otherwise apply the same supported-or-"en" rule as before. The rule stays inline so the supported check and the "en" fallback are exactly what they are today.

Saved values behave as before. A saved "" still reaches the `Intrinsics.areEqual(language, "")` branch and reapplies the default locale. A saved code is still applied through `AdTiming.locale`, `Locale.setDefault` and `updateConfiguration`. Other screens probably read `KEY_LANGUAGE` with their own fallback, and that still has to be checked. A test should pin down two things: without a saved value, the preference stays unset after `initViews`, and the applied locale follows the system language from one call to the next.

Here are two examples.

With a supported system language "fr" and nothing saved, the first call currently applies "fr" and stores it. After the system switches to a supported "de", the dialog still applies "fr". With the fix, the first call applies "fr" and stores nothing, and the next call applies "de".

With an unsupported system language and nothing saved, the current code stores "en" permanently. With the fix, it applies "en" only until the system language becomes a supported one.

@@ -67,8 +67,15 @@
             language = Resources.getSystem()
                     .getConfiguration().locale.getLanguage();
         }
-        // Saved app language, falling back to English when the system one isn't supported
-        language = sharedPref.getString("KEY_LANGUAGE", AdTiming.getSupportedLanguages().contains(language) ? language : "en");
+        // Saved app language. Without a saved choice the system language is used when
+        // AdTiming supports it, and English otherwise; that fallback is worked out afresh
+        // each time so it keeps following the system setting.
+        String savedLanguage = sharedPref.getString("KEY_LANGUAGE", null);
+        if (savedLanguage != null) {
+            language = savedLanguage;
+        } else {
+            language = AdTiming.getSupportedLanguages().contains(language) ? language : "en";
+        }
         // A saved empty value only reapplies the current default locale to the resources.
         if (Intrinsics.areEqual(language, "")) {
             Configuration configuration = new Configuration();
@@ -77,13 +84,10 @@
             configuration.locale = locale;
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         } else if (!StringsKt.contentEquals(language, "")) {
-            // A non-empty code becomes the shared AdTiming.locale and is written back to
-            // KEY_LANGUAGE. A first-run fallback such as "en" is therefore remembered, and later
-            // system language changes no longer reach this default.
+            // A non-empty code becomes the shared AdTiming.locale. It is not written to
+            // KEY_LANGUAGE, so a fallback derived from the system language is never mistaken
+            // for a saved choice and later system language changes still reach it.
             AdTiming.locale = new Locale(language);
-            if (language != null && !Intrinsics.areEqual(language, "")) {
-                android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KEY_LANGUAGE", language).apply();
-            }
             Locale.setDefault(AdTiming.locale);
             Configuration config = new Configuration();
             config.locale = AdTiming.locale;
